The folder picker hands back a tree URI that names a tree but no document inside it. Passing that URI to the document id lookup, as the parent when creating a document, as the document to rename, or as the parent when removing one fails today, although the tree's root document is plainly meant. These four cases should treat such a URI as the tree's root document, so callers need not convert it first. URIs that already name a document, and URIs that are neither kind, must behave as now. The document being removed gets no such treatment, and the document URI check keeps its answers.

The four methods in question hand their URI straight on. getDocumentId calls DocumentsContract.getDocumentId with the argument as it came, createDocument and renameDocument go through TreeApi, and removeDocument goes through DocumentApi. Nothing looks at the shape of the URI on the way, so whatever the platform makes of it is what the caller gets.

The storage framework has two URI shapes that name a document: one whose path starts with the document segment, and one that starts with a tree and then continues into a document. The folder picker returns neither. It returns a path with just the tree segment and the tree id. The platform's document id lookup rejects that shape with an IllegalArgumentException, and create, rename and remove depend on the provider making the same lookup.

The mistake is easy to make, because "create a file in the folder the user picked" reads as passing the picked URI as parentUri. The intention is not ambiguous either. A tree id is the id of the tree's root document, which is how the comment on getTreeDocumentId describes it. So a tree URI without a document part has exactly one sensible reading where a document is wanted.

My approach is to turn such a URI into the root document's URI before it is forwarded. The pieces are already here: TreeApi.getTreeDocumentId gives the root id and TreeApi.buildDocumentUriUsingTree builds a document URI under the same tree. Staying under the tree matters, because the access the user granted applies to that tree. A plain document URI from buildDocumentUri would name the same document but fall outside that grant, so I rule it out.

Another option is to catch the IllegalArgumentException in getDocumentId and fall back to the tree id. That would help only the lookup, since the other three calls fail on the provider's side and not necessarily with that exception. It would also blur a bare tree URI with a malformed one. Recognising the shape up front gives all four methods one rule, which is easier to explain and to test.

The recognition has to be narrow. I cannot use isTreeUri alone, because a tree URI that already continues into a document is a tree URI too, and rewriting that one to the root would silently act on the wrong document. That would be far worse than today's failure. The condition is therefore exactly two path segments with the first equal to TREE_PREFIX, a constant that already holds the right word.

I also require the content scheme. A file URI can have a first folder called tree and one entry under it, which gives the same two segments. Today the id lookup refuses it, and without the scheme check it would start to return the entry's name as if it were a document id. With the check it goes to the platform as it is and is refused as before.

Take a content URI with the path /tree/primary%3APhotos. At present getDocumentId passes it on and the platform throws. Afterwards the segments are "tree" and "primary:Photos", so the URI becomes one with the path /tree/primary%3APhotos/document/primary%3APhotos, and the lookup returns primary:Photos. Used as parentUri, the same URI reaches the create call as that longer form, so the new document is asked for inside the root folder.

Now take the path /tree/primary%3APhotos/document/primary%3APhotos%2FTrip. It has four segments, so it is returned untouched and the lookup gives primary:Photos/Trip both before and after. A path such as /document/primary%3APhotos has two segments but the wrong first one, so it is untouched as well. An encoded slash within an id does not disturb the count, because Uri splits the path before decoding each segment.

Null needs a decision, since the shape check would otherwise dereference it before the platform sees it. I let null fall through as "not a bare tree", so the platform call still receives it and decides what happens. That adds no new guard or message of my own. A path with three segments, a tree followed by the document segment and no id, is likewise left for the platform to reject, since guessing there would hide a real error.

In removeDocument only the parent gets the treatment. A document sitting directly in the picked folder has the root as its parent, so a bare tree URI makes sense in that position. As the document to remove it does not: the root has no parent inside its own tree, so there is nothing to remove it from. Passing documentUri on as given keeps that mistake failing in the platform's way.

Rename deserves a caution. Renaming through a bare tree URI renames the picked folder itself, and a provider that derives ids from names probably gives it a new id, after which the caller's tree URI may no longer lead anywhere. That is equally true when the root's document URI is passed explicitly, so it is no reason to refuse, but the method's comment should mention it beside the existing advice to use the returned URI.

Several comments need to follow. The header says arguments are forwarded unchanged, which stops being true for these four cases. The contrast drawn between getTreeDocumentId and getDocumentId needs to say that they agree for a tree URI without a document. isDocumentUri keeps its direct platform call and still says no to a bare tree URI, so I want its comment to state that difference rather than leave a reader to trip over it. Code that relies on getDocumentId throwing to tell the two kinds apart would notice the change, and isDocumentUri is the proper test for that.

A test should pin down the lookup for the bare tree, the tree with a document, the plain document and the file URI with a tree folder, the last still throwing. For the mutators, a small test provider can record which URI arrives: the root document's URI for a bare tree parent, and the very same URI when a document is already named. Removing with a bare tree as documentUri should show that it arrives unconverted.

@@ -1,10 +1,12 @@
 /*
  * Gives static entry points for building, inspecting, creating, renaming and removing
- * storage-framework documents and document trees. Each public method forwards its arguments
- * unchanged to one of two nested holder classes, TreeApi or DocumentApi, or straight to
- * DocumentsContract, and returns whatever the platform call returns; no state is kept beyond
- * constants. The create, rename and remove paths declare FileNotFoundException and let it pass
- * through to the caller.
+ * storage-framework documents and document trees. Each public method forwards its arguments to
+ * one of two nested holder classes, TreeApi or DocumentApi, or straight to DocumentsContract,
+ * and returns whatever the platform call returns; no state is kept beyond constants. Arguments
+ * go through unchanged with one exception: a tree URI that names no document, as the system
+ * folder picker returns it, is replaced by the URI of the tree's root document in the document
+ * id lookup, as the parent in create and remove, and as the document in rename. The create,
+ * rename and remove paths declare FileNotFoundException and let it pass through to the caller.
  */
 package o;
 
@@ -14,13 +16,22 @@
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Static wrappers around {@link DocumentsContract} for documents and their trees.
  */
 public final class DocumentsHelper {
 
+    /**
+     * First path segment of every tree URI, whether or not a document part follows.
+     */
     private static final String TREE_PREFIX = "tree";
+
+    /**
+     * Number of path segments in a tree URI that names no document: the prefix and the tree id.
+     */
+    private static final int BARE_TREE_SEGMENT_COUNT = 2;
 
     public static final class Flags {
         public static final int TREE_FLAG = 0b1000000000;
@@ -31,7 +42,8 @@
 
     /**
      * Goes to DocumentsContract directly, while the tree check below goes through DocumentApi;
-     * both return the platform result unchanged.
+     * both return the platform result unchanged. A tree URI that names no document is not a
+     * document URI by this check, even though getDocumentId resolves one to the tree's root.
      */
     public static boolean isDocumentUri(Context context, Uri treeUri) {
         return DocumentsContract.isDocumentUri(context, treeUri);
@@ -41,13 +53,17 @@
         return DocumentApi.isTreeUri(treeUri);
     }
 
+    /**
+     * Reads the id of the document a URI points at. A tree URI that names no document stands for
+     * the tree's root document; any other URI without a document is rejected by the platform.
+     */
     public static String getDocumentId(Uri documentUri) {
-        return DocumentsContract.getDocumentId(documentUri);
+        return DocumentsContract.getDocumentId(toDocumentUri(documentUri));
     }
 
     /**
      * Reads the tree's root document id, as opposed to getDocumentId, which reads the id of the
-     * document a URI points at.
+     * document a URI points at. The two agree for a tree URI that names no document.
      */
     public static String getTreeDocumentId(Uri treeUri) {
         return TreeApi.getTreeDocumentId(treeUri);
@@ -83,24 +99,63 @@
     /**
      * Passes the resolver through so the platform call reaches the provider that owns parentUri;
      * the returned URI identifies the new document.
+     *
+     * @param parentUri the document to create in; a tree URI that names no document stands for
+     *                  the tree's root document
      */
     public static Uri createDocument(ContentResolver resolver, Uri parentUri, String mimeType, String displayName) throws FileNotFoundException {
-        return TreeApi.createDocument(resolver, parentUri, mimeType, displayName);
+        return TreeApi.createDocument(resolver, toDocumentUri(parentUri), mimeType, displayName);
     }
 
     /**
      * The returned URI, not documentUri, is the one the platform reports for the renamed document.
+     * Renaming a tree's root may change its id, depending on the provider, so a tree URI obtained
+     * before the rename should not be assumed to stay usable.
+     *
+     * @param documentUri the document to rename; a tree URI that names no document stands for
+     *                    the tree's root document
      */
     public static Uri renameDocument(ContentResolver resolver, Uri documentUri, String newName) throws FileNotFoundException {
-        return TreeApi.renameDocument(resolver, documentUri, newName);
+        return TreeApi.renameDocument(resolver, toDocumentUri(documentUri), newName);
     }
 
     /**
      * Unlike the other mutators this one goes through DocumentApi, and it needs the parent URI as
      * well as the document URI, since the platform removes the document from that specific parent.
+     *
+     * @param documentUri       the document to remove, passed on as given: a tree's root has no
+     *                          parent within its own tree, so a tree URI alone is not valid here
+     * @param parentDocumentUri the parent to remove it from; a tree URI that names no document
+     *                          stands for the tree's root document
      */
     public static boolean removeDocument(ContentResolver resolver, Uri documentUri, Uri parentDocumentUri) throws FileNotFoundException {
-        return DocumentApi.removeDocument(resolver, documentUri, parentDocumentUri);
+        return DocumentApi.removeDocument(resolver, documentUri, toDocumentUri(parentDocumentUri));
+    }
+
+    /**
+     * Replaces a tree URI that names no document by the URI of the tree's root document. The
+     * result stays under the same tree, so access granted for the tree still applies. Every other
+     * URI, null included, is returned as it is and left for the platform to judge.
+     */
+    private static Uri toDocumentUri(Uri uri) {
+        if (!isBareTreeUri(uri)) {
+            return uri;
+        }
+        String rootDocumentId = TreeApi.getTreeDocumentId(uri);
+        return TreeApi.buildDocumentUriUsingTree(uri, rootDocumentId);
+    }
+
+    /**
+     * Tells a tree URI that stops after the tree id from one that goes on to name a document.
+     * isTreeUri is true for both, and the second kind must never be redirected to the root. The
+     * scheme is checked as well, since a file path may happen to start with the same segment.
+     */
+    private static boolean isBareTreeUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == BARE_TREE_SEGMENT_COUNT && TREE_PREFIX.equals(segments.get(0));
     }
 
     private DocumentsHelper() {
